Replaying a captured composeField call always marks the first flag word as a forced update, whatever the code that captured it wants. That suits a replay that has to run again. It leaves no way to replay the same arguments with the flag word as it was captured, so composeField never gets that word unaltered and cannot decide from it whether there is work to do. Let whoever creates the object choose between a forced and an unforced replay. Existing creation code must keep compiling and keep getting the forced behaviour.

The invoke method builds the first flag word by taking the stored changedFlags, setting bit 0 with `| 1`, and handing the result to CompositionKeyHelper.updateChangedFlags. There is no condition around that, so every replay carries the bit. The second word, changedFlags2, goes through the same helper without any bit being touched, and defaultFlags is read as it is. Only the first word is altered by a fixed policy, and that policy is written into the expression.

By the usual convention for these flag words, bit 0 probably tells composeField to run even when its arguments look unchanged. That is what a restart after an invalidation needs. The object is also a plain TwoArgFunction, though, so it can be invoked as ordinary content. In that role the forced bit probably defeats any skipping that composeField could do from the captured word. The captured information is there, but one bit of it is overwritten before anyone can read it.

The choice belongs to the creator, because that is the code that knows how the object will be used. I add a final boolean, forceUpdate, next to the other captured values, and invoke consults it when it prepares the first word. With true, the expression is the one used today. With false, changedFlags goes to updateChangedFlags exactly as stored.

The signature of invoke suggests another route: its second argument must be an Integer, and the method checks the type but ignores the value. I could take bit 0 from that number instead of from a new field. That would change behaviour for existing callers, since one that passes 0 today gets a forced replay and would stop getting it. The meaning of that Integer is also set by whoever calls the function, and I would be guessing at it. A setting made at construction leaves the invocation contract alone.

I also considered a mutable field with a setter, which would be shorter. Everything else the object holds is final, and a policy that could change between two replays would make the result depend on timing. A final field keeps one object tied to one behaviour. The price is a second constructor with a long parameter list, which is repetitive but easy to check by eye, because the arguments are passed on in the order they are declared.

The existing constructor keeps its signature and delegates to the longer one with true. Code that creates the object today therefore compiles as before and gets the same first flag word as before. The new boolean goes last, after defaultFlags, so the order of the captured arguments is undisturbed and the two constructors differ only at the end. All assignments stay in one constructor body, so the two ways of creating the object cannot drift apart.

Take a stored changedFlags of 6. Under the present lines, updateChangedFlags receives 7 on every invoke. Under the new lines it still receives 7 when the object is created through the existing constructor or with forceUpdate true, and it receives 6 when forceUpdate is false. A stored 0 behaves the same way: it becomes 1 today and in the forced case, and stays 0 in the unforced one.

One edge needs a clear decision. If the stored word already has bit 0 set, say changedFlags is 7, an unforced replay still passes 7. I do not clear the bit, because the option means that the replay adds nothing of its own, and clearing it would alter captured data in the other direction. The comment on the field says this, so nobody reads false as a promise that the bit is absent. A creator that uses the object as a restart callback should keep the forced form, since an unforced restart could probably be skipped.

Three comments have to follow the code. The class comment describes how the flag words are adjusted and should say when bit 0 is set. The constructor comment says the field order matches what composeField receives, and that needs an exception for forceUpdate, which only steers invoke and is never passed on. The comment in invoke states the 6 to 7 example as if it always held, so it has to name the condition. The remark that the second word is converted without changing any bit stays true.

A test should pin down the word given to updateChangedFlags for a stored 6: 7 through the existing constructor, 7 with true and 6 with false. It should add a stored 7 with false to show that the bit survives. It is also worth checking that changedFlags2 and defaultFlags come out the same under both settings, since the option must not leak into them. How the static calls can be observed from a test still has to be checked; comparing against the helper's own result for 6 and for 7 is probably the simplest way.

@@ -3,7 +3,8 @@
  * invoke casts its first argument to ComposerHandle, requires the second to be an Integer, adjusts
  * the first two flag words through CompositionKeyHelper.updateChangedFlags, and passes the twenty
  * stored values, the composer and the three flag ints to StringEquality.composeField, returning
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Bit 0 of the first flag word is set before that adjustment unless the
+ * instance was created with forceUpdate false.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Forwarded to composeField unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags. When false the word is used as stored, so a bit 0
+     * that was already captured stays set.
+     */
+    public final boolean forceUpdate;
 
     public RenderLambda3(
             String name,
@@ -62,8 +68,60 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(
+                name,
+                model,
+                shape,
+                enabled,
+                visible,
+                colors,
+                leadingIcon,
+                trailingIcon,
+                supportingText,
+                prefix,
+                suffix,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                minLines,
+                maxLines,
+                interactionSource,
+                visualTransformation,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                true);
+    }
+
+    public RenderLambda3(
+            String name,
+            OneArgFunction model,
+            Modifier2 shape,
+            boolean enabled,
+            boolean visible,
+            MinSize colors,
+            TwoArgFunction leadingIcon,
+            TwoArgFunction trailingIcon,
+            TwoArgFunction supportingText,
+            TwoArgFunction prefix,
+            TwoArgFunction suffix,
+            boolean readOnly,
+            TextStyleSpec textStyle,
+            KeyboardOptionsSpec keyboardOptions,
+            KeyboardActionsSpec keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            Factory interactionSource,
+            VisualTransformationSpec visualTransformation,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean forceUpdate) {
         // Stores the arguments as given; the field order matches the order composeField receives
-        // them in invoke.
+        // them in invoke, except for forceUpdate, which only steers invoke and is not passed on.
         this.name = name;
         this.model = model;
         this.shape = shape;
@@ -87,6 +145,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -94,10 +153,10 @@
         // A first argument that is not a ComposerHandle fails here with ClassCastException.
         ComposerHandle composer = (ComposerHandle) o;
         ((Integer) obj).getClass();
-        // Bit 0 is set in the first flag word before conversion, so, for example, stored
-        // changedFlags 6 is passed on as 7.
-        int changedValue =
-                CompositionKeyHelper.updateChangedFlags(this.changedFlags | 1);
+        // With forceUpdate, bit 0 is set in the first flag word before conversion, so, for
+        // example, stored changedFlags 6 is passed on as 7. Without it, 6 is passed on as 6.
+        int firstFlags = this.forceUpdate ? this.changedFlags | 1 : this.changedFlags;
+        int changedValue = CompositionKeyHelper.updateChangedFlags(firstFlags);
         // The second word is converted without changing any bit first.
         int changed1Value = CompositionKeyHelper.updateChangedFlags(this.changedFlags2);
         int defaultValue = this.defaultFlags;
